Closing an open option dialog without naming a result always reports that nothing was chosen. Views that want a particular answer must keep it themselves and supply it on every close. Let a handler be told once which result such a close reports, with today's behaviour unchanged otherwise.

The no-argument closeDialog() hands a literal null to closeDialog(Object). JOptionPane usually reads null as a dialog closed without a choice, and its confirm dialogs turn that into CLOSED_OPTION. That is a sensible fallback, but it is the only one. A view whose dialog has a natural safe answer has to hold that answer itself and use the one-argument form each time. The clock tuning views already do this, passing their own myDefaultOptionDialogResult, while the Ethernet port security and log settings views call the plain form.

I want the handler to hold that answer. A setter, setDefaultResult, backed by a myDefaultResult field fits better than a constructor argument: handlers are created with the no-argument constructor, and a setter leaves that construction and any subclass alone. It also lets a view change the answer when a different kind of dialog comes up. closeDialog() then passes the field on instead of null, so setting the value and hiding the dialog stay with closeDialog(Object).

On a handler where nothing is set, the field is null, so closeDialog() passes null now and passes null afterwards. If a view sets Integer 1, which is JOptionPane.NO_OPTION, the present closeDialog() has no way to know about it and still passes null; with the new lines it passes 1 and the dialog's caller can read a "no". An explicit call such as closeDialog(0) is untouched by the default, since only the plain form reads the field.

The default stays in force for every later plain close until it is replaced, and setting null brings back the original meaning. I state both in the Javadoc, because a handler can serve several dialogs in turn. The comment about null also has to become conditional. A test should pin down three things on an opened JOptionPane: null when no default is set, the configured value when one is, and an explicit result winning over the default.

@@ -76,13 +76,24 @@
 	}
 
 	/**
-	 * Closes opened dialogs.
+	 * Closes opened dialogs with the default result.
 	 *
 	 */
 	public void closeDialog() {
-		// A null result usually reads in JOptionPane as the dialog having been closed without a
-		// choice.
-		this.closeDialog(null);
+		// Unless a default is set the result is null, which usually reads in JOptionPane as the
+		// dialog having been closed without a choice.
+		this.closeDialog(this.myDefaultResult);
+	}
+
+	/**
+	 * Sets the result used when a dialog is closed without giving one. It
+	 * stays in force for all later dialogs until it is set again.
+	 *
+	 * @param defaultResult
+	 *            default result value, or null for no choice.
+	 */
+	public void setDefaultResult(Object defaultResult) {
+		this.myDefaultResult = defaultResult;
 	}
 
 	/**
@@ -100,4 +111,9 @@
 	 * JOptionPane which is in action.
 	 */
 	private JOptionPane myOptionPane;
+
+	/**
+	 * Result used when a dialog is closed without giving one.
+	 */
+	private Object myDefaultResult;
 }
